The menu test helper can only report a single activity launch per click. Clicking a view yields the first intent started before the screen settles. If the click starts several activities, or starts one from work that runs while the screen settles, a test cannot see those launches and cannot assert on them. Tests need a way to click a view and get every activity intent that click started, in order, including those started during settling. The existing one-intent click must keep returning exactly what it returns today.

Today `clickForIntent` finds the view with `driver.find(key, true)` and asserts that one was found. It then clears the application's queue of started activities, performs the click, and pops one intent with `getNextStartedActivity()` before calling `driver.settle()`. So it answers one question: what was the first activity started synchronously by the click? Anything else the click starts stays in the queue unread, and the next click clears it away. An activity launched from work posted to the looper, which probably only runs inside `settle()`, is never looked at, because the pop happens before settling.

That leaves a real gap for a helper whose job is to drive the main menu the way a user would. Some menu actions probably chain launches: a game start may open an intermediate screen and then another. Other actions start activities from a posted callback. A test can currently assert on the first launch only, and for the delayed kind it gets null even though something was started.

I want a second click method that returns all started activity intents as a list, in launch order. It should drain the queue once after the click and once more after settling, so that launches made while the screen settles are included. An empty list means nothing was started. That is clearer than null for a collection, and a test can simply assert on its size.

I keep `clickForIntent` as it is instead of rebuilding it on top of the list version. Taking the first element of the full list would look tidy, but it would change what the method does to the shared queue. It would drain everything, including launches made during settling, whereas today it pops exactly one intent before settling. Existing tests such as the game launch and menu tab tests rely on this helper class, so its observable behaviour should not move. What both methods do share is the click preparation: find the view, assert it exists, clear the queue, click. I move that into a private `click` helper at the bottom of the class, next to two small private helpers. `nextStarted` pops one intent from the application shadow. `collectStarted` pops until null and appends to a list. `clickForIntent` then reads as click, take one, settle, return, which is the same sequence and the same order as now.

The only new library use is `java.util.List` and `java.util.ArrayList`, so those imports are needed. Everything else is `shadowOf(RuntimeEnvironment.getApplication())`, `clearNextStartedActivities()` and `getNextStartedActivity()`, which the file already calls in the same way. The draining loop terminates because `getNextStartedActivity()` removes the intent it returns and gives null once the queue is empty.

Take a click that synchronously starts activity A and then B. Under the present code, `clickForIntent` returns A's intent, and B sits in the queue until the next click clears it. With the new method, the list is [A, B]. `clickForIntent` still returns A and still leaves B queued. Now take a click whose launch of C happens in a posted runnable. `clickForIntent` returns null, because the pop happens before `settle()`. The new method returns [C], because the second drain runs after settling. A click that starts nothing gives null from the old method and an empty list from the new one.

One edge case: an activity started before the click must not leak into the result. The shared `click` helper keeps the clearing step, so both methods forget earlier launches exactly as `clickForIntent` does now. Another edge case: if `settle()` itself triggers a launch unrelated to the click, the new method reports it. I accept that, because from the user's point of view it is a consequence of that click. The missing-view assertion message "no view " plus the key is kept word for word.

A test should pin down three cases: a click that starts one activity gives a one-element list equal to what `clickForIntent` would return; a click that starts nothing gives an empty list rather than null; and calling `clickForIntent` is unaffected, still returning the first launch and null when there is none.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Test helper: a user of the main menu (French), driven through the launcher with Driver. */
 public class MenuUser {
@@ -82,12 +84,22 @@
 
     /** Clicks the view and gives back the activity intent it started (null when none). */
     public Intent clickForIntent(String key) {
-        View target = driver.find(key, true);
-        assertNotNull("no view " + key, target);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        target.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(key);
+        Intent started = nextStarted();
         driver.settle();
+        return started;
+    }
+
+    /**
+     * Clicks the view and gives back every activity intent it started, in order (empty when none),
+     * including those started while the screen settles.
+     */
+    public List<Intent> clickForIntents(String key) {
+        click(key);
+        List<Intent> started = new ArrayList<>();
+        collectStarted(started);
+        driver.settle();
+        collectStarted(started);
         return started;
     }
 
@@ -100,4 +112,23 @@
         ShadowToast.reset();
         return text;
     }
+
+    /** Clicks the shown view with this id name or text, forgetting the activities started before. */
+    private void click(String key) {
+        View target = driver.find(key, true);
+        assertNotNull("no view " + key, target);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        target.performClick();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Adds the started activity intents not yet read, oldest first. */
+    private static void collectStarted(List<Intent> started) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+    }
 }
